Writing a hex field into a message header takes two steps today: the caller pads the field with '0' first, then writes only the digits needed. A value too large for its field silently overwrites the byte before it. A single call that fills a fixed-width field and rejects oversize values would make header writing safer.

The existing setHex writes `value` as upper-case hex digits right-aligned at `endPos`, emitting only as many digits as the value needs: "0" for zero and up to 8 for a full int. Its comment says the caller pads the field beforehand, normally with '0'. That is what the message code relies on. Header fields such as the length at positions 4 to 7, and the session and sequence IDs, are probably pre-filled with '0' and then written over. Nothing in setHex knows the field width. If a value needs more digits than the field holds, the do/while loop keeps walking left past the field and overwrites whatever byte precedes it. The header stays well-formed in appearance but is wrong.

I want an overload that takes the width of the field as a fourth argument. It writes exactly `width` digits ending at `endPos`, padding the rest on the left with '0', and throws IllegalArgumentException when the value does not fit. I am not changing the three-argument setHex. Existing callers depend on its exact behaviour of touching only the needed positions, and some of them may pad with something other than '0'. The new overload sits beside it, and its comment is updated to point at the new one.

Edge cases come down to the width. A width below 1 or above 8 makes no sense for an int, so it is rejected. The fit check shifts the value right by `width * 4` and tests for leftover bits. In Java, an int shift by 32 is the same as a shift by 0, so for width 8 the check must be skipped, since every int fits in 8 digits anyway. Negative values are treated as unsigned, as in the existing method. A test should pin down zero-padding, the exact fit at width 8 for -1 ("FFFFFFFF"), the rejection of 0x10000 at width 4, and the fact that the byte before the field is untouched.

For example, take setHex(buf, 7, 0x1A). Today it writes '1' at 6 and 'A' at 7 and leaves 4 and 5 to the caller's padding. With width 4, the new call writes "001A" into positions 4 to 7. For 0x12345, today's call writes five digits into positions 3 to 7, clobbering position 3. The width-4 call throws instead and writes nothing.

@@ -90,7 +90,8 @@
 	/**
 	 * Writes value as unsigned upper-case hex digits, right-aligned so that the last digit is at
 	 * endPos. Only the digits needed are written (at most 8, and "0" for zero); the caller pads
-	 * the field beforehand, normally with '0'.
+	 * the field beforehand, normally with '0', or uses {@link #setHex(byte[], int, int, int)}
+	 * to fill a field of fixed width in one step.
 	 * 
 	 * @param b
 	 *            the target array
@@ -106,6 +107,35 @@
 			b[pos--] = HEX_DIGITS[rest & 0x0F];
 			rest >>>= 4;
 		} while (rest != 0);
+	}
+
+	/**
+	 * Writes value as unsigned upper-case hex digits filling exactly width positions that end at
+	 * endPos, padded on the left with '0'. Nothing before the field is written.
+	 * 
+	 * @param b
+	 *            the target array
+	 * @param endPos
+	 *            the position of the last (least significant) digit
+	 * @param value
+	 *            the value
+	 * @param width
+	 *            the number of positions in the field, 1 to 8
+	 * @throws IllegalArgumentException
+	 *             if width is out of range or value needs more than width digits
+	 */
+	public static void setHex(byte[] b, int endPos, int value, int width) {
+		if (width < 1 || width > 8) {
+			throw new IllegalArgumentException("bad hex field width: " + width);
+		}
+		if (width < 8 && value >>> (width * 4) != 0) {
+			throw new IllegalArgumentException("value " + Integer.toHexString(value) + " does not fit in " + width + " hex digits");
+		}
+		int rest = value;
+		for (int pos = endPos; pos > endPos - width; pos--) {
+			b[pos] = HEX_DIGITS[rest & 0x0F];
+			rest >>>= 4;
+		}
 	}
 
 	/**
